When the payment selector is built while the current activity has already been destroyed for good, the shared booking view model is still looked up in that activity's view model store. That store has had its final clearing, so anything placed there is never cleaned up. Such an activity should be treated as if no activity were current. Rotation and other configuration changes must keep sharing the same view model.

`providePaymentSelectorViewModel` asks `contextProvider` for the current activity and, for anything that is not null, hands `activity.getViewModelStore()` to `PaymentViewModelProducer`. The only distinction made is between having an activity and having none. An activity that has been destroyed but is still reported as current therefore counts as a good one. `ComponentActivity` clears its store once, when it is destroyed outside a configuration change. A view model created in the store after that point has no later event that clears it, so its `onCleared` never runs, and no screen that follows shares it either.

The outcome I want for that case already has a path here: a null store, which the existing comment says is passed to the producer when no activity is current. Sending a permanently destroyed activity down the same path adds no new kind of input for `PaymentViewModelProducer`. I expect it copes with null, since it is given null today, but what it builds in that case still has to be checked, because the path will now be taken slightly more often. Throwing from the provider would be harsher than what happens with no activity at all, and I see no reason for the two cases to differ.

The condition needs care. `isDestroyed()` alone is too broad: during a configuration change the old instance is destroyed too, but its store is retained and handed to the replacement. Returning null there would separate the selector from the booking view model the user is working with. So I only reject the store when the activity is destroyed and `isChangingConfigurations()` is false. `isFinishing()` is also the wrong test, because a finishing activity that is not yet destroyed still has its clearing ahead of it. With two conditions and the reasons behind them, a small private helper reads better than a longer conditional expression inside the provider.

Take an activity with `isDestroyed()` true and `isChangingConfigurations()` false. Under the present lines `viewModelStore` is that activity's already cleared store; under the new ones it is null. With both calls returning true, both versions give the activity's retained store. A live activity still yields its own store, and a null activity still yields null, so the permanently destroyed case is the only one where a caller gets something different.

A test should pin down those four cases by looking at the store that reaches the producer, with the configuration-change case mattering most, since a later simplification could easily break it. The check happens when the provider runs, so an activity destroyed afterwards is not covered; there the view model is already in the store and is cleared in the normal way. The comment about the null store also has to name the second situation in which it is used.

@@ -73,10 +73,10 @@
     }
 
     public static PaymentMethodListAlternateViewModel providePaymentSelectorViewModel(BookingCallbackHost bookingCallbackHost, Application application, DomainOptionsProvider errorState, FetchBookingPaymentMethodsUseCase fetchBookingPaymentMethodsUseCase, BookingPaymentMethodsStore bookingPaymentMethodsRepository, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCase, PlaceBookingCoordinatorImpl coordinator, ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider, ConfigurationRepository configurationRepository, BookingStatusMapper bookingStatusMapper, ExternalPaymentReader externalPaymentReader) {
-        // The shared view model lives in the current activity's store, if there is one
-        ComponentActivity activity = contextProvider.getCurrentActivity();
-        // A null store, used when no activity is current, is still passed to the producer.
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
+        // The shared view model lives in the current activity's store, if there is one that will
+        // still be cleared. A null store, used when no activity is current or the current one is
+        // destroyed for good, is still passed to the producer.
+        ViewModelStore viewModelStore = findLiveViewModelStore(contextProvider.getCurrentActivity());
         // getValue forces this lazy value in the constructor call below, so resolution happens
         // inside this method.
         Lazy viewModel = LazyKt.lazy(new PaymentViewModelProducer(viewModelStore, viewModelFactory));
@@ -95,6 +95,25 @@
                 bookingStatusMapper, externalPaymentReader);
     }
 
+    /*
+     * Returns the activity's store, or null when there is no activity or its store has already had
+     * its final clearing.
+     */
+    private static ViewModelStore findLiveViewModelStore(ComponentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // A view model put into the store after the final destroy would never be cleared. On a
+        // configuration change the destroyed instance hands its store on to the next one, so that
+        // store stays in use. A finishing activity that is not yet destroyed still clears its
+        // store later.
+        boolean destroyedForGood = activity.isDestroyed() && !activity.isChangingConfigurations();
+        if (destroyedForGood) {
+            return null;
+        }
+        return activity.getViewModelStore();
+    }
+
     public static UpdateAndConfirmCurrentBookingUseCase provideCheckoutHelper(StepsModule stepsModule, CurrentBookingHolder currentBookingStore, LocalizedBookingUseCase updateBookingUseCase) {
         // Pairs the current booking holder with the localized booking update use case, in that
         // order.
